Every photo the tyre registration asks the camera for gets its own file in the app's private photos folder, and nothing ever removes files that end up unused. A cancelled capture, a camera app that reports success without writing anything, or a capture abandoned because the app was killed leaves an empty or orphaned file behind. Empty files can even reach the form as if they were real photos. Photos that were actually taken should still reach the form. Files from captures that never produced a picture should be cleaned up, and an empty file should never be handed on as a photo.

Today dispatchTakePictureIntent builds a "photos" directory under getFilesDir(), names a new file after System.currentTimeMillis() and stores it in mPhoto. It then passes a FileProvider URI for that file to the camera. onActivityResult calls pictureTaken on the fragment whenever resultCode is RESULT_OK and mPhoto is not null. Nothing else happens to the file afterwards. mPhoto keeps pointing at it even after delivery, and on any other result the file is simply forgotten.

That leaves several gaps. If the user cancels, any file the camera already opened through the URI stays in the directory and is never cleaned up. Some camera apps return RESULT_OK but write nothing, and the present check passes a zero-byte file straight to pictureTaken. If the camera never returns at all, the next call to dispatchTakePictureIntent overwrites mPhoto with a fresh name, and the earlier file is orphaned with no reference left to it. The same happens when the process dies outright. Over the life of the install, the photos directory only grows.

The fix is to treat mPhoto strictly as the pending capture. It stays set while the camera is running and is cleared as soon as the capture settles one way or the other. A successful capture with a non-empty file is delivered and mPhoto drops to null. The fragment now owns that file, so I must not delete it. Any other outcome goes through a small discardPhoto helper. It deletes the file if it exists, logs when the delete fails, and nulls mPhoto. The same helper runs at the start of dispatchTakePictureIntent, so a capture that never came back is cleaned up before the next one starts. It also runs in the ActivityNotFoundException branch, where the file was never created, so it only clears the reference there.

One alternative would be to keep a list of every file handed out and reconcile it later. I don't need that. Files the fragment has received are its business, and I only have to care about the one file that is still in flight. Another alternative is to wipe the whole directory on start. That would risk removing photos the form still refers to. So the startup sweep removes only zero-length regular files. It runs only when savedInstanceState is null, because on recreation the camera may just have written the pending file and onActivityResult is still to come. On a fresh launch no fragment can be holding a file, and an empty one can only come from an abandoned capture.

The directory logic moves into a photosDir helper, which creates the folder and returns it. That way the capture and the sweep share the same location as the provider configuration. The comment on FILE_PROVIDER already says the provider serves the files dir "photos", and that stays true. listFiles can return null if the directory is unreadable, so the sweep has to check for that before looping.

The onActivityResult flow changes shape a little. A null mPhoto returns early after super.onActivityResult, as before, with no fragment call. Otherwise the RESULT_OK branch now also requires mPhoto.length() > 0. This is the one difference the fragment can observe: it no longer receives empty files. An empty or cancelled capture now leads to no pictureTaken call, which is the same thing a cancel already produced. The cast and the findFragmentById(R.id.fragment) lookup stay as they are. The javadoc of mPhoto and of dispatchTakePictureIntent has to say that delivery needs a non-empty file and that mPhoto is null when no capture is pending.

onSaveInstanceState needs no change. It already saves the path only when mPhoto is non-null, and that now means exactly "a capture is pending". A photo that was already delivered is no longer saved, and restoring it would only have invited a second delivery anyway. The fragment's call with REQUEST_IMAGE_CAPTURE_SELLER keeps working unchanged, because the method signature and the requestCode passed back stay the same.

Take a cancelled capture into 1700000000000.jpg after the camera has opened the file. At present the result is RESULT_CANCELED, nothing is called, and the file stays on disk with mPhoto still pointing at it. With the change, discardPhoto deletes the file and mPhoto becomes null. Now take a camera that returns RESULT_OK but leaves the file at zero bytes. Today pictureTaken receives that empty file with the request code. Afterwards the file is deleted and the fragment gets nothing, as if the user had cancelled. A normal capture of a few hundred kilobytes is delivered exactly as before.

A test should start a capture, simulate RESULT_CANCELED and assert that the file is gone. It should simulate RESULT_OK with an empty file and assert that pictureTaken is not called. It should simulate RESULT_OK with content and assert delivery with the same requestCode and the file still present. It should call dispatchTakePictureIntent twice without a result and check that only the second file remains. Finally, it should launch fresh with a zero-byte and a non-empty file in the directory and check that only the empty one is removed.

@@ -26,7 +26,8 @@
     private static final String FILE_PROVIDER = ".fileprovider";
 
     /**
-     * The file the camera writes the photo being taken into.
+     * The file the camera writes the photo being taken into; null when no capture is pending.
+     * Once delivered to the fragment the file belongs to it and is no longer tracked here.
      */
     private File mPhoto;
 
@@ -36,6 +37,10 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
             // The camera may run while this activity is destroyed.
             mPhoto = new File(savedInstanceState.getString(STATE_PHOTO));
+        }
+        if (savedInstanceState == null) {
+            // Captures abandoned by an earlier process leave empty files behind.
+            removeEmptyPhotos();
         }
     }
 
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Asks the camera for a photo into a new file; on RESULT_OK the fragment gets the file with
-     * requestCode through pictureTaken.
+     * Asks the camera for a photo into a new file; on RESULT_OK with a non-empty file the fragment
+     * gets the file with requestCode through pictureTaken. Otherwise the file is deleted.
      */
     public void dispatchTakePictureIntent(int requestCode) {
-        File dir = new File(getFilesDir(), "photos");
-        dir.mkdirs();
-        mPhoto = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A capture that never came back leaves its file unused.
+        discardPhoto();
+        mPhoto = new File(photosDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER, mPhoto));
@@ -68,16 +73,51 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No camera app", e);
+            discardPhoto();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && mPhoto != null) {
+        if (mPhoto == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mPhoto.length() > 0) {
             RegisterTyresFragment fragment = (RegisterTyresFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment);
             fragment.pictureTaken(mPhoto, requestCode);
+            mPhoto = null;
+        } else {
+            discardPhoto();
+        }
+    }
+
+    private File photosDir() {
+        File dir = new File(getFilesDir(), "photos");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the pending photo file, if any, and forgets it.
+     */
+    private void discardPhoto() {
+        if (mPhoto != null && mPhoto.exists() && !mPhoto.delete()) {
+            Log.w(TAG, "Could not delete " + mPhoto);
+        }
+        mPhoto = null;
+    }
+
+    private void removeEmptyPhotos() {
+        File[] files = photosDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
         }
     }
 }
